The memory tier is read once from the memory usage floating feature when the utility class loads. If the low four bits of that value are 5 or more, no tier matches, and the class fails to initialize. Every later use of the class then fails with it, including the buffer pools, image readers and capture callbacks. An unknown value should leave the device on the most conservative tier and log the raw value, not crash the camera. It should also be possible to tell whether the tier came from the feature, and to test the decoding without a device.

Today the static initializer asks the floating feature for SEC_FLOATING_FEATURE_CAMERA_CONFIG_MEMORY_USAGE_LEVEL and splits it into two parts. The low nibble becomes memoryLevelRank. Bit 4 becomes featureFlag. A stream over MemoryLevel.values() then picks the tier whose rank matches, and orElseThrow(IllegalArgumentException::new) ends the lookup. Only ranks 0 to 4 exist, so any nibble from 5 to 15 throws inside the static block. The JVM wraps that in an ExceptionInInitializerError. After that, every touch of MemoryUtils fails with NoClassDefFoundError, including the ones that have nothing to do with tiers, such as getMemoryInfo and hasEnoughMemory.

The damage spreads because much of the camera core reads these statics. BufferPoolBase builds its defaultMemoryLimit from level.minHeapMb and calls hasEnoughMemory before it sizes pools. BlockingImageReader and the burst capture callback compare level against HIGH and also look at featureFlag. One badly set or newer feature value therefore takes down buffer allocation and capture, not just a tuning decision. The exception also carries no message, so nothing records which raw value caused it.

The fix I want keeps the decoding rule the same for every value that works today and makes it total. MemoryLevel gets a static fromRank lookup that returns the matching tier or null. It still uses Arrays.stream, so the existing import stays in use. On top of it I add two public, pure helpers. decodeLevel takes the raw feature int and returns a tier. decodeFeatureFlag returns bit 4 as 0 or 1. The static block reduces to reading the feature and calling those helpers. A unit test can then feed raw ints straight to the decoders without stubbing FloatingFeatureUtils. This refactor is the main structural change.

For an unknown rank I fall back to a named DEFAULT_LEVEL, VERY_LOW. I considered clamping to the nearest defined rank, which for 5 to 15 would always be VERY_HIGH. That would give an unrecognized device the largest pools, 30 pictures and a 1200 MB minimum heap, which is the worst guess when the value is unknown. VERY_LOW is what a raw 0 already decodes to, and 0 is probably what the feature reader returns when the key is missing. So an unreadable tier behaves the same as an absent one. I also considered keeping the throw and only adding a message. That still leaves the whole class unusable, so it fixes nothing for the caller.

The fallback should not be silent, because a wrong tier quietly changes pool sizes. decodeLevel therefore logs through CLog.k with TAG, as hasEnoughMemory already does, and the message includes the raw value in hex, the rank and the chosen tier. There is a second signal as well. A new public static final boolean, levelFromFeature, says whether the tier really came from the feature. It is true when fromRank finds the nibble and false when the fallback was used. Code that wants to treat a guessed tier differently can check it later without parsing logs.

Initialization order matters because all of this runs inside a static initializer. TAG is the first field, and DEFAULT_LEVEL is declared before the static block. Both are therefore set by the time decodeLevel runs from the block. Java permits calling the static methods, which sit after the block textually. level and levelFromFeature stay final. Each is assigned exactly once in the block, so the definite-assignment rules hold. featureFlag keeps its name and type, and level keeps its name, type and its //at 0xF note, so every existing reader of those fields compiles unchanged. The comments that promised a throw for a nibble of 5 or more become false, so I rewrite the class header, the enum note and the example in the static block to describe the fallback.

Two examples. With 0x13, the current code gives rank 3, level HIGH and featureFlag 1. The new code gives the same two values and sets levelFromFeature to true. BlockingImageReader's check that level.compareTo(HIGH) >= 0 still passes. With 0x27, the current code computes rank 7, finds no tier and throws, so the class never loads. The new code logs the value, sets level to VERY_LOW and featureFlag to 0 because bit 4 of 0x27 is clear, and sets levelFromFeature to false. BufferPoolBase then sees a defaultMemoryLimit of 0, the same as on a device whose feature is 0. Bits above 4 were ignored before and are still ignored, since only the low nibble and bit 4 are read.

Among the edge cases, a negative raw value is decoded by the same masks as before, so its nibble and bit 4 are handled consistently with the old arithmetic. Values 0 through 4 in the nibble decode exactly as before, in any combination with bit 4. hasEnoughMemory and getMemoryInfo are untouched, and with them the 700 MB cap and the threshold comparison. The only visible change for callers is that an out-of-range nibble now yields a usable class instead of an initialization error.

A test should check several things. decodeLevel returns each of VERY_LOW through VERY_HIGH for nibbles 0 to 4, with and without 0x10 set. It returns VERY_LOW for 5, 0xF and 0x27, and decodeFeatureFlag returns 1 for 0x10 and 0x1F and 0 for 0x0F and 0x27. MemoryLevel.fromRank(5) and fromRank(-1) should be null, and fromRank(2) should be MID. The test should also check that decoding an unknown value does not throw.

That gives one purpose across the header comment, the enum note, the new lookup inside the enum, the new field declarations, and the static block with its two decoders. The lookup rule and the tier table stay as they are. A bad configuration now degrades to the safest tier with a logged trace and a flag callers can read, instead of breaking the whole camera core.

@@ -2,7 +2,8 @@
  * Derives a device memory tier once, when the class loads, from a floating-feature integer, and
  * checks system memory against a requested pool size. The low four bits of the feature pick a
  * MemoryLevel by rank, and bit 4 becomes featureFlag. Both are final static values shared by every
- * caller.
+ * caller. A low nibble that matches no rank does not fail class loading; it is logged and level
+ * falls back to DEFAULT_LEVEL, with levelFromFeature set to false.
  */
 package com.samsung.android.app.galaxyraw.core2.util;
 
@@ -20,7 +21,8 @@
     public static final long MEGA_BYTE = 1048576L;
 
     /**
-     * Each tier's rank must match the feature's low four bits, and only ranks 0 to 4 exist.
+     * Each tier's rank must match the feature's low four bits, and only ranks 0 to 4 exist. Other
+     * ranks are resolved by decodeLevel, which falls back to DEFAULT_LEVEL.
      */
     public enum MemoryLevel {
         VERY_LOW(0, 0, 5, 7, 1),
@@ -43,23 +45,62 @@
             this.largePoolCount = largePoolCount;
             this.pictureCount = pictureCount;
         }
+
+        /**
+         * Returns the tier whose rank equals the given value, or null when no tier has that rank.
+         */
+        public static MemoryLevel fromRank(int rank) {
+            return Arrays.stream(values())
+                    .filter(m -> m.rank == rank)
+                    .findFirst()
+                    .orElse(null);
+        }
     }
+
+    /**
+     * Tier used when the feature's low four bits match no rank. It is the same tier a raw value of
+     * 0 gives, so an unreadable setting behaves like a missing one.
+     */
+    public static final MemoryLevel DEFAULT_LEVEL = MemoryLevel.VERY_LOW;
 
     public static final int featureFlag;
     public static final MemoryLevel level; //at 0xF
 
+    /**
+     * True when level was decoded from the feature, false when DEFAULT_LEVEL was used instead.
+     */
+    public static final boolean levelFromFeature;
+
     static {
         // Example: 0x13 gives rank 3, so level is HIGH, and featureFlag is 1. A low nibble of 5 or
-        // more matches no rank, so the static block throws and the class fails to initialize.
+        // more matches no rank, so level falls back to DEFAULT_LEVEL and levelFromFeature is false.
         int featureInt = FloatingFeatureUtils.getIntFeature("SEC_FLOATING_FEATURE_CAMERA_CONFIG_MEMORY_USAGE_LEVEL");
-        int memoryLevelRank;
 
-        memoryLevelRank = featureInt & 0xf;
-        featureFlag = (featureInt & 0x10) >> 4;
-        level = Arrays.stream(MemoryLevel.values())
-                .filter(m -> m.rank == memoryLevelRank)
-                .findFirst()
-                .orElseThrow(IllegalArgumentException::new);
+        featureFlag = decodeFeatureFlag(featureInt);
+        level = decodeLevel(featureInt);
+        levelFromFeature = MemoryLevel.fromRank(featureInt & 0xf) != null;
+    }
+
+    /**
+     * Maps a raw memory usage feature value to a tier by its low four bits. A value whose low
+     * nibble matches no rank is logged and yields DEFAULT_LEVEL instead of failing.
+     */
+    public static MemoryLevel decodeLevel(int featureInt) {
+        int memoryLevelRank = featureInt & 0xf;
+        MemoryLevel decoded = MemoryLevel.fromRank(memoryLevelRank);
+        if (decoded == null) {
+            CLog.k(TAG, "unknown memory usage level 0x%x, rank %d, fall back to %s",
+                    featureInt, memoryLevelRank, DEFAULT_LEVEL);
+            return DEFAULT_LEVEL;
+        }
+        return decoded;
+    }
+
+    /**
+     * Returns bit 4 of a raw memory usage feature value, so the result is 0 or 1.
+     */
+    public static int decodeFeatureFlag(int featureInt) {
+        return (featureInt & 0x10) >> 4;
     }
 
     /**
